Deleting a download task by its task id does not reliably remove it. The lookup used by the delete takes only the first row stored under that id, so if the table holds more than one row for the same task id, the others survive. The task then reappears in later lookups as if the delete never happened. Deleting by task id should remove every row stored under that id in one transaction, and tell the caller how many rows went. Code should also be able to read all rows for an id, not just the first.

Today `deleteTask` reads before it writes. It calls `findTask(taskId)`, and if that gives a non-null entity it opens a transaction, hands the entity to the adapter in `dao.view`, marks the transaction successful and ends it. `findTask` binds the id into "select * from download_task where taskId= ?", resolves every column by name and then calls `cursor.moveToFirst()`. At most one row is ever mapped. The existing comment already admits it: if several rows share a taskId, only the first is returned.

That admission is where the delete goes wrong. The query does not restrict itself to one row, so the table can evidently hold duplicates, and nothing in this class prevents them. `deleteTask` deletes whatever `findTask` mapped. That is the first row the query yields, and any later row stays. The next `findTask` for the same id then finds the survivor and returns it, so to every caller the task looks undeleted. Somewhere in the program a task is deleted by id and then looked up by id again for cache cleanup. A leftover row there means stale state comes back.

Take an example. Say the table holds two rows with taskId "abc", ids 5 and 9, and the query yields 5 first. Today `deleteTask("abc")` maps row 5, the adapter deletes id 5, and row 9 remains. A following `findTask("abc")` returns the entity with id 9. After the change, `deleteTask("abc")` maps both rows and passes each to the adapter inside the same transaction. It returns the sum of what the adapter reports, 2 when each delete hits one row. A later `findTask("abc")` returns null.

My plan is to make the reading side able to return every match. The current body of `findTask` becomes a new public `findTasks(String taskId)` that returns a `List<TaskEntity>`. It keeps the same binding, the same up-front column resolution and the same finally block that closes the cursor and releases the query. The only real change is the loop. Instead of `moveToFirst()` producing one entity or null, a `while (cursor.moveToNext())` loop builds a fresh `TaskEntity` per row and adds it to an `ArrayList`. The per-column setter lines are unchanged, and they already sit at the right depth inside the old `if` block. The cursor starts before the first row, so `moveToNext` visits the same first row that `moveToFirst` did, and then the rest.

`findTask` then delegates. It returns `tasks.get(0)` when the list is non-empty and null otherwise. Its contract stays exactly as it is now: the first row in query order, or null for no match, which callers treat as not found. Several places call it either statically or through `getInstance()` and feed the result into `new DownloadTask(...)` or compare it. All of them keep getting the same object shape and the same null signal. The column checks still run before any row is read, so a missing column throws the same way from both methods.

I considered keeping `findTask` as it is and writing a second, independent query method for the list. That would duplicate seventeen column lookups and seventeen setter lines. Each future schema change to `download_task` would then have to be made twice, and the two mappings could drift. Delegating costs `findTask` the mapping of any duplicate rows it then ignores. Duplicates should be rare, and the mapping is cheap, so I prefer one mapping path.

I also thought about adding "order by id" so that "first" is fixed. That would change which row `findTask` returns in some cases, and nobody asked for that. The SQL text stays exactly as it is, and the new doc comment only promises "the order the query yields them".

In `deleteTask`, the null check becomes `!tasks.isEmpty()`. A single handle call becomes a loop over the list, all inside the one transaction that already exists. That placement matters for failure. If `handle` throws on the third row, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first two as well. The caller never ends up with half a task deleted. The comment beside the adapter call needs to say this for the loop, not for a single delete.

The method's return type changes from void to int. It returns the running total of `handle` results, and 0 when nothing matched, in which case no transaction is opened at all. The existing caller uses `deleteTask` as a statement, so it still compiles, and it gains the count if it ever wants it. If the adapter throws, the exception propagates as before and nothing is returned.

A null taskId behaves as it does now. `findTasks` binds it as SQL NULL, `taskId = NULL` matches nothing, the list is empty, and `deleteTask` returns 0 without touching the database. I update the doc comment on `deleteTask` to name `findTasks` rather than `findTask` as the place where the binding happens, and to state both the all-rows behaviour and the return value.

A few comments become false and need mending. The file header says `deleteTask` relies on `findTask` and deletes "the stored entity". It now relies on `findTasks`, deletes each stored entity, and removes rows that share an id. The header should also say that both finders free their cursor and query in a finally block. The comment above the mapping claims that an empty result leaves the task null "which is the not-found signal that deleteTask checks". Now an empty result leaves the list empty, `findTask` turns that into null and `deleteTask` treats it as nothing to delete. The placeholder comment that says "only the first is returned below" moves to the list method and should say that all matching rows are mapped.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I add them in a separate group after the existing imports, which follow their own package grouping. `updateTask` stays untouched. It passes the caller's entity straight to the update adapter, which is keyed by the entity's own primary key rather than by the task id string. Duplicates therefore do not affect it in the same way.

A test should insert two rows with the same taskId and different ids. It should check that `findTasks` returns both and that `findTask` returns the one the query yields first. It should then check that `deleteTask` returns 2, and that afterwards `findTask` is null and `findTasks` is empty. A second test should make the delete adapter throw on the second row and assert that both rows are still present afterwards. A third should check that a null id returns 0 and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Looks up, updates and deletes rows of the download_task table by task id, using the Room
  * database held in the root field of the DAO object that AppDatabase supplies. findTask maps the
- * first matching row onto a new TaskEntity and frees its cursor and pooled query in a finally
- * block. deleteTask relies on findTask: it loads the stored entity and passes that to the view
- * field's adapter, so nothing is deleted when no row matches. updateTask passes the caller's
- * entity to the other field's adapter. Both writes run inside a transaction that endTransaction
+ * first matching row onto a new TaskEntity and findTasks maps every matching row; both free the
+ * cursor and pooled query in a finally block. deleteTask relies on findTasks: it loads each stored
+ * entity and passes it to the view field's adapter, so nothing is deleted when no row matches and
+ * rows that share a task id are all removed. updateTask passes the caller's entity to the other
+ * field's adapter. Both writes run inside a transaction that endTransaction
  * rolls back if the adapter throws.
  */
 package app.db.dao;
@@ -22,38 +23,59 @@
 import com.th.kjjl.db.database.AppDatabase;
 import com.th.kjjl.db.entity.TaskEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskDao {
     public static TaskDao instance;
 
     /**
-     * A null taskId is bound as SQL NULL by findTask. Since taskId = NULL never matches, such a
-     * call deletes nothing.
+     * A null taskId is bound as SQL NULL by findTasks. Since taskId = NULL never matches, such a
+     * call deletes nothing. Every row stored under taskId is removed in one transaction, and the
+     * number of rows the adapter reports as deleted is returned; it is 0 when nothing matches.
      */
-    public static void deleteTask(String taskId) {
-        // Reading first means the delete receives the entity as it is stored, including its id,
+    public static int deleteTask(String taskId) {
+        // Reading first means the delete receives each entity as it is stored, including its id,
         // rather than an object built only from the id string.
-        TaskEntity task = findTask(taskId);
-        if (task != null) {
+        final List<TaskEntity> tasks = findTasks(taskId);
+        int deleted = 0;
+        if (!tasks.isEmpty()) {
             HomeListBinding dao = AppDatabase.getInstance().getTaskDao();
             RoomDatabase database = (RoomDatabase) dao.root;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
                 EntityDeletionOrUpdateAdapter deleteAdapter = (EntityDeletionOrUpdateAdapter) dao.view;
-                // If handle throws, setTransactionSuccessful is skipped and endTransaction
-                // discards the delete.
-                deleteAdapter.handle(task);
+                // If handle throws for any row, setTransactionSuccessful is skipped and
+                // endTransaction discards every delete made in this call.
+                for (TaskEntity task : tasks) {
+                    deleted += deleteAdapter.handle(task);
+                }
                 ((RoomDatabase) dao.root).setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
+        return deleted;
     }
 
+    /**
+     * Returns the first row stored under taskId, in the order the query yields them, or null when
+     * none matches. Callers treat null as not found.
+     */
     public static TaskEntity findTask(String taskId) {
+        final List<TaskEntity> tasks = findTasks(taskId);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns every row stored under taskId, in the order the query yields them. The list is
+     * empty, never null, when nothing matches.
+     */
+    public static List<TaskEntity> findTasks(String taskId) {
         final HomeListBinding dao = AppDatabase.getInstance().getTaskDao();
-        // The query has one placeholder, bound at index 1. If several rows share a taskId, only
-        // the first is returned below.
+        // The query has one placeholder, bound at index 1. Rows that share a taskId are all mapped
+        // below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from download_task where taskId= ?", 1);
         if (taskId == null) {
             query.bindNull(1);
@@ -85,11 +107,11 @@
             final int extra4Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
             final int extra5Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
             final int extra6Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
-            // An empty result leaves task null, which is the not-found signal that deleteTask
-            // checks.
-            final TaskEntity task = cursor.moveToFirst()
-                    ? new TaskEntity() : null;
-            if (task != null) {
+            // An empty result leaves the list empty, which findTask turns into its null
+            // not-found signal and deleteTask treats as nothing to delete.
+            final List<TaskEntity> tasks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                final TaskEntity task = new TaskEntity();
                 task.setId(cursor.getInt(idColumn));
                 task.setTaskId(cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn));
                 task.setTaskType(cursor.getInt(taskTypeColumn));
@@ -108,8 +130,9 @@
                 task.setExtra4(cursor.isNull(extra4Column) ? null : cursor.getString(extra4Column));
                 task.setExtra5(cursor.isNull(extra5Column) ? null : cursor.getString(extra5Column));
                 task.setExtra6(cursor.isNull(extra6Column) ? null : cursor.getString(extra6Column));
+                tasks.add(task);
             }
-            return task;
+            return tasks;
         } finally {
             // Runs even if mapping throws. The cursor is closed and the pooled query is released,
             // so neither is usable afterwards.
